The product bubble with a picture spells out its layout numbers over and over: the 140dp panel width and the 5dp gap appear in several places, and the 70×20dp button size and the orange colour are repeated too. Button creation is split into a one-button path and a two-button path that do almost the same thing, behind a switch with a case that can never run. Changing the panel size or adding a button variant means editing several copies that must agree. The layout should be described once, with the bubble looking and behaving exactly as it does today.

The bubble is a picture square of `height` pixels (60dp), a 5dp gap, and a dark 140dp panel holding the title and up to two buttons. Those dimensions are not written down once. `resetLocation` computes the total width as `height + dip2px(context, 140) + dip2px(context, 5)`. `initContentView` repeats `dip2px(context, 140)` for the panel width and `height + dip2px(context, 5)` for its left margin. The two computations only stay consistent because someone keeps them in sync by hand. If the panel were widened in one place and not the other, the bubble would clip its own panel, and the clamping in `resetLocation` would push the bubble to the wrong spot.

The button code has the same problem. `addOneBtn` and `addTwoBtn` each build an `FButton` through `createButton`, set a background colour, create `FrameLayout.LayoutParams` of `dip2px(context, 70)` by `dip2px(context, 20)`, set a gravity, and add the button to `mContentLayout`. The 70/20 pair, the `"#EF5B30"` string, and the whole layout-params block appear twice.

`showBtns` makes this worse. After returning early on a null or empty `btnList`, it clamps the count to at most 2 and then switches on it. Cases 0 and 1 both call `addOneBtn`, and case 2 calls `addTwoBtn`. Case 0 can never be reached: the early return handles an empty list, and any other list gives a count of at least 1. So the `btnSize == 0` branch inside `addOneBtn`, with its fixed default label, is dead code too. The switch and the extra method make the rules look more complicated than they are.

The real rule is short. The first button is orange and a second one is grey. The last button sits at the bottom end of the panel and an earlier one at the bottom start. For a single button, the first button is also the last, so it is orange at the bottom end, which is exactly what `addOneBtn` does for a count of 1. For two buttons, the first is orange at the bottom start and the second is grey at the bottom end, which is what `addTwoBtn` does. One loop over `Math.min(btnList.size(), MAX_BTNS)`, picking the colour by `i == 0` and the gravity by `i == btnSize - 1`, covers both cases. Each iteration hands a label, colour and gravity to a single method that builds and attaches the button.

I considered keeping two methods and only pulling the layout-params block into a helper. That removes the copied lines but keeps the switch and the dead default-label path, and two entry points would still have to agree on how a button looks. I also considered passing just the index and count into the button builder and letting it decide colour and gravity. That hides the placement rule inside a builder whose only job is construction. Keeping the rule in the loop and passing plain values to the builder keeps each piece simple.

For the dimensions, I plan `private static final int` constants in dp for the panel width, the gap, the button width and height, and the maximum button count, next to the existing `HEIGHT`. I also want string constants for the two button colours. Static constants matter here. `setRootParams` and `initView` are overrides that the base class probably calls from its constructor, before this subclass's instance initialisers run. A non-constant instance field with an initialiser could be reset after the base constructor had already used it. Static finals have no such ordering risk. `HEIGHT` is a compile-time constant, so it is already safe, and I leave it alone.

The panel's left edge is needed both for the panel margin and for the total width, so I want a small `panelLeft()` method returning `height` plus the gap in pixels. The width becomes `panelLeft()` plus the panel width in pixels, and `mContentParams.leftMargin` becomes `panelLeft()`. Both places then read one definition. The sum is the same as before, since only the order of addition changes.

`setRootParams` and the end of `resetLocation` both write `lastLeftMargin` and `lastTopMargin` into `rootParams` and call `setLayoutParams(rootParams)`. That three-line block moves into one method that both call. In `setRootParams` it still runs right after `rootParams` is created with `WRAP_CONTENT` width and `height`. In `resetLocation` it runs after `rootParams.width = width` and after the margins are clamped, so the clamped values are the ones applied, as now.

An example with three button entries labelled A, B and C. Today the count is clamped to 2 and `addTwoBtn` runs: A is orange at bottom start and B is grey at bottom end, each 70 by 20 dp. Under the new lines `Math.min(3, 2)` is 2. At i = 0 the colour is `"#EF5B30"`, and since 0 is not 1 the gravity is `BOTTOM | START`. At i = 1 the colour is `"#8F8F8F"` and the gravity is `BOTTOM | END`. The result is the same. With a single entry labelled A, today `addOneBtn(1)` shows A in orange at bottom end. Under the new lines the count is 1 and at i = 0 the index is both first and last, so the button is orange at `BOTTOM | END` with label A. Null or empty lists still return before any button is created.

On sizes, at 3x density the width is still 180 + 15 + 420 = 615 px, as the comment in `resetLocation` says, and the panel's left margin is still 195 px. The stored margins are still clamped against `screenWidth` and `screenHeight` with the same `>` comparisons. The title view setup, `showImg` and `showTitle` are untouched. The 20-character cut and the two-line ellipsis stay as they are.

One small ordering detail is different. `addOneBtn` used to call `createButton("")` and set the text afterwards. The new builder passes the label straight into `createButton`, which calls `setText` before `setSingleLine`, text colour and gravity. These are independent properties of a `TextView`, so the final label and appearance are the same. The background colour is still set after construction, as in both old methods.

The fixed label `"立即购买"` goes away along with the unreachable count-zero branch. It could never be displayed, because an empty list returns before any button is built, so no caller sees a difference. `GoodFactory` only constructs the view with `new DotPicGood(context)`. The constructor, `fillData`, and the overridden hooks keep their signatures, and every removed or added member is private.

A test, probably a Robolectric-style one since this builds real views, should pin down four things. After `fillData` with zero, one, two and three button entries, `mContentLayout` holds the title plus 0, 1, 2 and 2 buttons. A lone button has `BOTTOM | END` gravity and the orange background. With two or more entries, the first has `BOTTOM | START` and orange, and the second has `BOTTOM | END` and grey. The root width equals the picture height plus the gap and panel widths in pixels, the panel's left margin equals the picture height plus the gap, and margins past the right or bottom edge are pulled back so the bubble ends exactly at the screen edge.

The comments that talk about the single button and the two-button span move with the code into the loop, reworded to describe the last-button rule. The comment above `HEIGHT` and the padding comment in `initTitleView` remain true as written.

@@ -34,6 +34,25 @@
      * Bubble height in dp. The picture is a square of this height and the panel is this tall.
      */
     private final int HEIGHT = 60;
+    /**
+     * Width in dp of the dark panel to the right of the picture.
+     */
+    private static final int PANEL_WIDTH = 140;
+    /**
+     * Gap in dp between the picture square and the panel.
+     */
+    private static final int PANEL_GAP = 5;
+    /**
+     * Size in dp of each button. Two buttons exactly span the panel.
+     */
+    private static final int BTN_WIDTH = 70;
+    private static final int BTN_HEIGHT = 20;
+    /**
+     * At most this many button entries are shown.
+     */
+    private static final int MAX_BTNS = 2;
+    private static final String COLOR_PRIMARY_BTN = "#EF5B30";
+    private static final String COLOR_SECONDARY_BTN = "#8F8F8F";
     private FrameLayout mContentLayout;
     private FrameLayout.LayoutParams mContentParams;
     private TextView mTitleView;
@@ -51,9 +70,7 @@
         // exist.
         height = NorvarexUIUtil.dip2px(context, HEIGHT);
         rootParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
-        rootParams.leftMargin = lastLeftMargin;
-        rootParams.topMargin = lastTopMargin;
-        setLayoutParams(rootParams);
+        applyMargins();
     }
 
     @Override
@@ -68,7 +85,7 @@
 
     private void resetLocation() {
         // Picture square + 5dp gap + 140dp panel. At 3x density: 180 + 15 + 420 = 615 px.
-        width = height + NorvarexUIUtil.dip2px(context, 140) + NorvarexUIUtil.dip2px(context, 5);
+        width = panelLeft() + NorvarexUIUtil.dip2px(context, PANEL_WIDTH);
         // The stored margins are pulled back and written into the shared fields, so the whole
         // bubble stays inside the screen's right and bottom edges.
         if (lastLeftMargin + width > screenWidth) {
@@ -78,17 +95,31 @@
             lastTopMargin = screenHeight - height;
         }
         rootParams.width = width;
+        applyMargins();
+    }
+
+    /**
+     * Writes the stored margins into rootParams and applies them.
+     */
+    private void applyMargins() {
         rootParams.leftMargin = lastLeftMargin;
         rootParams.topMargin = lastTopMargin;
         setLayoutParams(rootParams);
     }
 
+    /**
+     * Left edge of the panel in px: the picture square plus the gap.
+     */
+    private int panelLeft() {
+        return height + NorvarexUIUtil.dip2px(context, PANEL_GAP);
+    }
+
     private void initContentView() {
         mContentLayout = new FrameLayout(context);
         mContentLayout.setBackgroundColor(Color.parseColor("#e0000000"));
-        mContentParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 140), height);
+        mContentParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, PANEL_WIDTH), height);
         // The panel starts just past the picture square plus the 5dp gap.
-        mContentParams.leftMargin = height + NorvarexUIUtil.dip2px(context, 5);
+        mContentParams.leftMargin = panelLeft();
         mContentLayout.setLayoutParams(mContentParams);
         initTitleView();
         mContentLayout.addView(mTitleView);
@@ -163,71 +194,26 @@
         if (btnList == null || btnList.isEmpty()) {
             return;
         }
-        int btnSize;
         // Only the first two entries are used, however many there are.
-        if (btnList.size() > 2) {
-            btnSize = 2;
-        } else {
-            btnSize = btnList.size();
-        }
-        switch (btnSize) {
-            case 0:
-                addOneBtn(btnSize);
-                break;
-            case 1:
-                addOneBtn(btnSize);
-                break;
-            case 2:
-                addTwoBtn(btnSize);
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    private void addOneBtn(int btnSize) {
-        FButton button = createButton("");
-        button.setBackgroundColor(Color.parseColor("#EF5B30"));
-        // A zero count gets a fixed default label; otherwise the first entry's label is shown.
-        if (btnSize == 0) {
-
-            button.setText("立即购买");
-        } else {
-            button.setText(btnList.get(0).getLabel());
-        }
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 70),
-                NorvarexUIUtil.dip2px(context, 20));
-        // A single 70 by 20 dp button sits at the bottom end of the panel.
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-
+        int btnSize = Math.min(btnList.size(), MAX_BTNS);
+        for (int i = 0; i < btnSize; i++) {
+            // The first button is orange and a second one is grey. The last button sits at the
+            // bottom end of the panel and an earlier one at the bottom start, so a single button
+            // sits at the bottom end and two 70dp buttons exactly span the 140dp panel.
+            String color = i == 0 ? COLOR_PRIMARY_BTN : COLOR_SECONDARY_BTN;
+            int gravity = i == btnSize - 1 ? Gravity.BOTTOM | Gravity.END : Gravity.BOTTOM | Gravity.START;
+            addButton(btnList.get(i).getLabel(), color, gravity);
+        }
+    }
+
+    private void addButton(String label, String color, int gravity) {
+        FButton button = createButton(label);
+        button.setBackgroundColor(Color.parseColor(color));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, BTN_WIDTH),
+                NorvarexUIUtil.dip2px(context, BTN_HEIGHT));
+        params.gravity = gravity;
         button.setLayoutParams(params);
         mContentLayout.addView(button);
-    }
-
-    private void addTwoBtn(int btnSize) {
-
-        for (int i = 0; i < btnSize; i++) {
-            FButton button = createButton(btnList.get(i).getLabel());
-            // The first button is orange at the bottom start and the second is grey at the bottom
-            // end. Two 70dp buttons exactly span the 140dp panel.
-            if (i == 0) {
-                button.setBackgroundColor(Color.parseColor("#EF5B30"));
-            } else {
-                button.setBackgroundColor(Color.parseColor("#8F8F8F"));
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(NorvarexUIUtil.dip2px(context, 70),
-                    NorvarexUIUtil.dip2px(context, 20));
-            if (i == 0) {
-                params.gravity = Gravity.BOTTOM | Gravity.START;
-            } else {
-                params.gravity = Gravity.BOTTOM | Gravity.END;
-            }
-            button.setLayoutParams(params);
-            mContentLayout.addView(button);
-        }
     }
 
     private FButton createButton(String s) {
